The SIF image tab always offers the same actions whatever it shows. The remove button stays enabled when the SIF has no image, so it can run an image-reset command that has nothing to remove. The "..." button stays enabled when no SIF is loaded, so it does nothing. When the tab is given no document or no SIF, it keeps showing the previous SIF's image. The buttons and the image should show what can actually be done for the SIF on display, so the user is not offered dead or misleading actions.

Today the panel builds its two buttons and the image panel once, in `createLayout`, and never touches their enabled state again. `refreshUI` only re-reads the two tooltips through `setToolTips`. `modifyGraph` only swaps the picture, and `initFromSif` only loads the picture when both a document and a SIF are given. The three action listeners guard themselves with `if (_sif == null || _doc == null) return;`. So with no SIF the "..." button and the image click silently do nothing. The buttons look clickable all the same.

The remove button has a second gap. Its listener puts a `CmdChgImage` into reset mode with `setResetImg`, sets a null new image and calls `firstdo`. That is the same path whether or not the SIF's graphic holds an image. Nothing checks `getBufferedImg()` before offering the action. When the graphic has no image, the user is probably left with an image command that has no visible effect.

The third gap is in `initFromSif`. After `super.initFromSif(doc, sif)`, a null document or null SIF makes it return right away, and `_imgPanel` keeps whatever image it had. The tab is driven from its owner, which creates it and calls `initFromSif(doc, sif)` on it, so the same instance is reused across selections. Moving from a SIF with a picture to no SIF therefore leaves that picture on screen under buttons that no longer act on it.

All three gaps come from the same place. The displayed state is set at construction and never brought in line with the current SIF. So the fix is one routine that derives the state from the current `_doc` and `_sif`, called wherever that state can change. I will add a private lookup that returns the `ToolSIF` the mediator maps to `_sif`. It returns null when there is no document, no SIF, or the mediator hands back a graphic that is not a `ToolSIF`. A second method uses it to enable the "..." button only when there is such a graphic. It enables the remove button only when that graphic's `getBufferedImg()` is non-null. It also sets a hand cursor on `_imgPanel` in the editable case and the default cursor otherwise. The cursor tells the user that clicking the picture does something, since the image click runs the same change command as "...".

I considered leaving the buttons enabled and adding more early returns inside the listeners, for example refusing to remove when there is no image. That would make the dead clicks safe, but they would still look like live actions. It would also duplicate the checks across three listeners. Disabling at the source is the better fit, because a disabled `JButton` does not fire its action listeners, so the existing guards become a second line of defence rather than the only one. I will leave those guards and their current behaviour alone. In particular the "..." listener still sets `ExportImgOnSil` to false whenever a document exists. In practice that now only happens when the button is enabled, which is exactly when a SIF graphic is present.

I also considered disabling `_imgPanel` itself. But the click is caught by a `MouseAdapter` added to it, and disabling a component does not stop the mouse listeners registered on it. Setting the cursor gives the visual cue without depending on how the image panel reacts to being disabled. The click listener's own null check still covers the case with no SIF.

The new state has to be refreshed in several places. At the end of `createLayout`, right after `setToolTips()`, the panel is still being built from the constructor, so `_doc` and `_sif` are probably still null. Both buttons therefore start disabled instead of starting enabled and doing nothing. In `initFromSif` the state is refreshed on both paths. On the early path I will also clear the picture with `_imgPanel.setImage((BufferedImage) null)`, so no stale image survives. The cast pins the overload to the image type that `getBufferedImg()` probably returns. `modifyGraph` already passes that getter's result to `setImage`, and after a removal that result is probably null, so the image panel probably already accepts null. In `modifyGraph`, the state is refreshed right after the image is reloaded for our own graphic, because a change or reset of the image is what flips the remove button. `refreshUI` refreshes it too, and its comment has to change because it no longer "only" re-reads the tooltips.

I will also refresh the state directly after each of the three `cmd.firstdo()` calls. The panel is a `GraphListener`, and `modifyGraph` probably fires when the command changes the graphic. Still, whether this tab is registered with the graph manager is decided elsewhere and still has to be checked. Refreshing after the command costs one lookup and keeps the buttons right even if no event arrives. If the user cancels the file chooser, nothing changes and the refresh simply recomputes the same state.

The lookup depends on `_doc` and `_sif` being the values `initFromSif` just received. Every listener in this class already reads those fields after `super.initFromSif` has run, so the superclass probably stores them there. For the same reason I keep the existing unconditional `(ToolSIF)` cast in `initFromSif` and do not route it through the safe lookup. A mediator that returns something else still fails there exactly as before, and the existing comment about that cast stays true. I only move it so it sits right above the cast again.

There are edge cases. A SIF whose `ToolSIF` has no image gets the "..." button enabled, the remove button disabled and the hand cursor. A SIF with an image gets both buttons enabled. No document or no SIF gets both disabled, the default cursor and an empty picture. A document where the mediator maps the SIF to some other graphic gets both disabled through the lookup. On the `initFromSif` path the earlier cast would already have thrown in that case, as it does today. `modifyGraph` still dereferences `_doc` without a check, and its comment says so. I do not change that, because it is outside this feature.

Take a first example. The tab is given `initFromSif(doc, sifA)`, where sifA's graphic has a picture, and then `initFromSif(doc, null)`. Today the second call returns early: sifA's picture stays visible and both buttons stay enabled, yet clicking either one returns at the null check. After the change, the second call clears the picture and disables both buttons, and the cursor over the image area is the default one.

A second example is `initFromSif(doc, sifB)` where `getBufferedImg()` on sifB's graphic returns null. Today the remove button is enabled, and pressing it runs a reset `CmdChgImage` with a null image on a graphic that has none. After the change, the "..." button is enabled, the remove button is disabled and the image area shows the hand cursor. Once the user picks an image through "...", the refresh after `firstdo`, or the `modifyGraph` event, enables the remove button.

A test should pin down the enabled state of both buttons after each kind of `initFromSif` call: null document, null SIF, a SIF with an image and a SIF without one. It should check that a null SIF after a SIF with an image leaves the image panel empty. It should check that a graph event carrying the displayed SIF's `ToolSIF` after a removal disables the remove button, while an event for another graphic leaves the state alone. It should also check that the freshly constructed tab starts with both buttons disabled. Finally, the file's header comment gains a sentence describing when each action is offered and that loading no SIF clears the picture, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * GraphListener, modifyGraph reloads the image when that same graphic changes; the other listener
  * callbacks do nothing. Clicking the image or the "..." button runs a change command, and the
  * remove button runs one with a null image. Every action returns early until both a document and a
- * SIF are set.
+ * SIF are set. The "..." button and the hand cursor over the image are offered only while a SIF
+ * graphic is shown, the remove button only while that graphic has an image, and loading no SIF
+ * clears the displayed image.
  */
 package SIL.Ihm.SReport.SPanelTab;
 
@@ -25,10 +27,12 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -78,6 +82,7 @@
                 CmdChgImage cmd = new CmdChgImage(_doc);
                 cmd.setSelected(_doc.getMediator().getGraph(_sif));
                 cmd.firstdo();
+                updateActionsState();
             }
         });
         _imgPanel.setWithScale (true);
@@ -96,6 +101,7 @@
             	CmdChgImage cmd = new CmdChgImage(_doc);
            	 cmd.setSelected(_doc.getMediator().getGraph(_sif));
            	 cmd.firstdo();
+           	 updateActionsState();
            }
         });
         _buttonDel = new JButton(ResIcon.getIcon("REMOVE"));
@@ -110,6 +116,7 @@
             	cmd.setSelected(_doc.getMediator().getGraph(_sif));
             	cmd.setNewImage(null);
             	cmd.firstdo();
+            	updateActionsState();
             }
         });
         //ADD FILE IMAGE
@@ -121,14 +128,45 @@
         panelRapp.add(_imgPanel,new GBC(0, 1,2,1).setAnchor(GBC.NORTH).setFill(GBC.BOTH).setWeight(100,100).setInsets(0, 10, 10, 10));
         
         setToolTips();
+        // No SIF is set while the layout is built, so the actions start disabled.
+        updateActionsState();
         return panelRapp;
     }
     
     /**
-     * Refreshing only re-reads the two button tooltips from the resources.
+     * Refreshing re-reads the two button tooltips from the resources and updates which actions
+     * are offered for the displayed SIF.
      */
     void refreshUI() {
     	setToolTips();
+    	updateActionsState();
+    }
+
+    /**
+     * Returns the ToolSIF that the mediator maps to the displayed SIF, or null when no document
+     * or no SIF is set, or when the mediator returns another kind of graphic.
+     */
+    private ToolSIF getToolSif() {
+    	if (_doc == null || _sif == null) return null;
+    	ToolGraph tg = _doc.getMediator().getGraph(_sif);
+    	if (!(tg instanceof ToolSIF)) return null;
+    	return (ToolSIF) tg;
+    }
+
+    /**
+     * Enables the "..." button and shows a hand cursor over the image only when there is a SIF
+     * graphic whose image can be changed, and enables the remove button only when that graphic
+     * currently has an image.
+     */
+    void updateActionsState() {
+    	ToolSIF toolSif = getToolSif();
+    	boolean editable = toolSif != null;
+    	boolean hasImage = editable && toolSif.getBufferedImg() != null;
+    	_buttonAdd.setEnabled(editable);
+    	_buttonDel.setEnabled(hasImage);
+    	_imgPanel.setCursor(editable
+    			? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+    			: Cursor.getDefaultCursor());
     }
     
     void setToolTips () {
@@ -143,9 +181,10 @@
 	}
 
 	/**
-	 * This is called for any graph change, but the image is reloaded only when the changed graphic
-	 * is the ToolSIF that the mediator maps to the displayed SIF. It reads _doc without a null
-	 * check, and it refreshes _graph from the document's graphic manager on every call.
+	 * This is called for any graph change, but the image and the state of the buttons are reloaded
+	 * only when the changed graphic is the ToolSIF that the mediator maps to the displayed SIF. It
+	 * reads _doc without a null check, and it refreshes _graph from the document's graphic manager
+	 * on every call.
 	 */
 	public void modifyGraph(GraphEvent evt) {
 		      _graph = _doc.getGraphicManager();        
@@ -154,6 +193,7 @@
 		        if (!(tg instanceof ToolSIF)) return;
 		        if (tg == _doc.getMediator().getGraph(_sif)) {
 		        	_imgPanel.setImage(((ToolSIF)tg).getBufferedImg());
+		        	updateActionsState();
 		        }
 	}
 
@@ -169,9 +209,16 @@
     @Override
     protected void initFromSif(Document doc, SSIF sif) {
         super.initFromSif(doc, sif);
+        if (doc == null || sif == null) {
+            // Without a SIF there is nothing to show: the previous image is cleared and the
+            // actions are disabled.
+            _imgPanel.setImage((BufferedImage) null);
+            updateActionsState();
+            return;
+        }
+        ToolGraph toolSif = doc.getMediator().getGraph(sif);
         // The cast on the next line relies on the mediator returning a ToolSIF for a SIF.
-        if (doc == null || sif == null) return;
-        ToolGraph toolSif = doc.getMediator().getGraph(sif);
        _imgPanel.setImage(((ToolSIF)toolSif).getBufferedImg());
+        updateActionsState();
     }	
 }
